The status card shows when the host last reported its status only as an absolute date and time. The user has to compare that against the clock to tell whether the battery, wifi and mobile values are fresh or hours old. The text also changes only when something else redraws the card.

I would like the last-update line to also say how long ago the status arrived, in the phone's language, for example "5 minutes ago". That age should keep counting up on its own while the status screen is open. The absolute time should still be shown, and a status without a time should still leave the line alone.

Today the only place that writes the last-update line is the time block at the top of updateStatus. It reads "time" from the status with optLong, defaulting to 0. When the value is positive, it formats it with the shared medium DateFormat df and passes the result into the R.string.last_update pattern. So the line only ever holds an absolute timestamp. It is written only when updateView runs, which happens on resume, on reload, on swipe refresh, after binding, after a wifi toggle click, and for five preference keys. Nothing ties a redraw to the passage of time. If the user leaves the screen open, the line stays exactly as it was. Nothing on the card tells them the data is getting old.

I want to append a relative age after the absolute time and keep that age current. The platform already has a localized way to say "N minutes ago": DateUtils.getRelativeTimeSpanString. That keeps me from adding string resources or hand-building plural forms. I will pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution. The age then only changes once a minute, so a one-minute tick is enough to keep it right. With a finer resolution such as seconds, I would need a tick every second.

To redraw on a timer, the fragment has to remember the time it last showed. I will keep a long field, lastStatusTime, that starts at 0. updateStatus will store the status time there when the time is positive and then call a new private method, refreshLastUpdateText, which builds the text. This keeps the old rule that a missing time or a time of 0 changes nothing. The field keeps its previous value and the text keeps its previous content, just as the line does today.

I could instead re-run updateView every minute. That would redo everything: it would read account helpers, possibly touch the saved status file, and reset both toggles through setChecked. The call-recording listener runs its vibration and token check before comparing with the stored setting, so I don't want to fire those switches just for a clock tick. A narrow method that only touches lastUpdateTextView avoids all of that.

For the timer I will use a Handler on the main looper and a Runnable that calls refreshLastUpdateText and then posts itself again after one minute. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. It is a field initializer, and I don't want its looper to depend on which thread builds the fragment. onResume already calls updateView. After that call I will remove any pending tick and post a new one a minute out. A new onPause override will remove it again. Removing before posting in onResume guards against a double schedule if resume ever runs twice without a pause in between. Stopping in onPause means no tick runs while the screen is hidden. When the user comes back, onResume's updateView redraws the line anyway, because updateStatus now calls refreshLastUpdateText.

refreshLastUpdateText returns early in three cases: when lastStatusTime is not positive, when lastUpdateTextView is still null (row not yet bound), and when the fragment is not added. The last check matters because getString needs an attached fragment, and a tick could in principle land around a detach. Otherwise the method formats the absolute time with df exactly as before and puts the age in parentheses after it. It then feeds the combined string to the same last_update pattern, so the surrounding wording from the resource stays the same.

One edge case is a host clock that runs ahead of the phone. With now earlier than the status time, getRelativeTimeSpanString would produce a future phrase like "in 2 minutes", which reads oddly on a last-update line. I will use the later of System.currentTimeMillis() and lastStatusTime as the reference time. A status stamped a little in the future then reads as the zero-minute phrase until the phone's clock catches up. A phone clock that is ahead of the host just makes the status look slightly older, which is the safer direction.

As an example, suppose the host sent a status stamped five minutes before the card is drawn. Today the line is the last_update pattern filled with the medium date and time, and it stays that way however long the screen is open. After the change, the same pattern receives that date and time followed by the localized five-minute phrase in parentheses, in English something like "(5 minutes ago)". A minute later, with no new status and no preference change, the tick rewrites it to the six-minute phrase. Now suppose the status stamp is two minutes ahead of the phone. Today the absolute future time is shown as is. After the change the absolute time is still shown, and the clamp makes the age the zero-minute phrase rather than a future phrase.

The comment on df says it is used only by updateStatus to print the host status time. That stops being true once refreshLastUpdateText does the formatting, so I will reword it to name the new method. The comment above the time block in updateStatus also needs a small addition: a missing or zero time now leaves the stored time unchanged as well as the text. The other updateStatus sections, for battery, build, wifi and mobile, are untouched. updateView, the listeners and the preference keys stay as they are.

I need three imports: android.os.Handler, android.os.Looper and android.text.format.DateUtils. All three are platform classes, and I will place them in the file's existing alphabetical order among the android imports. df remains a static DateFormat that is not thread-safe. Every use stays on the main thread, since the handler posts to the main looper, so sharing it is still fine.

A test should pin down a few things. A status with a positive time produces text containing both the absolute formatted time and a relative phrase. A later status without a time leaves both the text and the stored time alone. A future-stamped status never yields a future phrase. Finally, after onPause no further tick rewrites the view, and after onResume exactly one tick is pending. Driving the main looper manually would let a test advance one minute and check that the age moves forward while the absolute part stays fixed.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,7 @@
 
     /**
      * Medium date and time format in the default locale, shared by every instance. It is used only
-     * by updateStatus to print the host status time.
+     * by refreshLastUpdateText to print the host status time.
      */
     private static final DateFormat df = SimpleDateFormat
             .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
@@ -77,6 +80,27 @@
     private TextView deviceTextView;
 
     private TextView lastUpdateTextView;
+
+    /**
+     * Time of the last host status shown, in milliseconds since the epoch, or 0 before any status
+     * with a time has been shown. refreshLastUpdateText builds the last-update text from it.
+     */
+    private long lastStatusTime = 0;
+
+    /**
+     * Redraws the last-update text once a minute while the fragment is resumed, so the relative
+     * age of the host status keeps counting without waiting for a new status or a preference
+     * change. onResume starts it and onPause stops it.
+     */
+    private final Handler lastUpdateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lastUpdateTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastUpdateText();
+            lastUpdateHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     private SwitchCompat wifiToggleButton;
 
@@ -409,6 +433,15 @@
     public void onResume() {
         super.onResume();
         updateView();
+        // updateView has just written the text, so the first tick comes a minute later.
+        lastUpdateHandler.removeCallbacks(lastUpdateTicker);
+        lastUpdateHandler.postDelayed(lastUpdateTicker, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        lastUpdateHandler.removeCallbacks(lastUpdateTicker);
+        super.onPause();
     }
 
     @Override
@@ -540,10 +573,12 @@
         }
 
         // The time is read as milliseconds since the epoch, because it is passed to new
-        // Date(long). A missing time or a time of 0 leaves the last-update text unchanged.
+        // Date(long). A missing time or a time of 0 leaves the last-update text and the stored
+        // time unchanged.
         long time = status.optLong("time", 0);
         if (time > 0) {
-            lastUpdateTextView.setText(String.format(getString(R.string.last_update), df.format(new Date(time))));
+            lastStatusTime = time;
+            refreshLastUpdateText();
         }
         JSONObject battery = status.optJSONObject("battery");
         if (battery != null) {
@@ -594,4 +629,22 @@
 
         }
     }
+
+    /**
+     * Writes the last-update text from lastStatusTime: the absolute time as before, followed by
+     * how long ago that was in the device's locale, such as "(5 minutes ago)". Nothing is written
+     * before a status time is known or while the row is unbound or the fragment is detached.
+     */
+    private void refreshLastUpdateText() {
+        if (lastStatusTime <= 0 || lastUpdateTextView == null || !isAdded()) {
+            return;
+        }
+        // A host clock running ahead of the phone would give "in N minutes", so the reference
+        // time is never earlier than the status time.
+        long now = Math.max(System.currentTimeMillis(), lastStatusTime);
+        CharSequence age = DateUtils.getRelativeTimeSpanString(lastStatusTime, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        String when = df.format(new Date(lastStatusTime)) + " (" + age + ")";
+        lastUpdateTextView.setText(String.format(getString(R.string.last_update), when));
+    }
 }
